The two ways of picking a table, from another dataset or from the current one, each assemble their wizard from scratch. The component list, the parameter map, the builder entry and the final display call are written out twice, and the setup of the table tree is buried in the middle of one of them. Anything both wizards need has to be added in two places and can easily drift. Rework this so the common assembly exists once and each mode states only what is particular to it, with the purpose of each documented. Both wizards must receive exactly the parameters they receive today.

This component serves two modes, and the class comment names them: selecting a table through a dataset path and table path, or selecting a table path in the current dataset when the dataset name is blank. Each mode has its own display method. Both follow the same outline: make a list of components, make a parameter map, fill it, and hand everything to AjaxWizardHelper.displayAjaxWizards.

The trouble is that the outline is written out in full in both. Each method creates its own ArrayList, adds exactly one class name to it, creates its own WizardParametersMap, sets BUILDER to the same builder, and ends with the same call taking the same four arguments. Only the middle differs, and a reader has to compare the two bodies to find out which middle lines matter.

That has a practical cost. If a parameter becomes necessary for every table wizard, it has to go into both methods, and nothing signals a forgotten one. The two comments above the BUILDER line already differ in wording, one saying "Pass parameters" and the other "Pass the necessary parameters", although the line beneath is identical. That is how copies start to drift.

The method for the current dataset has a second problem. It creates the TreePathHelper from the current record, sets the title and the concatenation flag on the spec, and then moves straight on to wiring the component list. Deciding what the tree looks like and deciding how it is attached are separate concerns, and here they share one run of statements. The class name of UIWizardDMAForInstanceTables also appears twice, once in the component list and once as the key of the helper map, and I expect the two must agree for the helper to be found.

I split the common part into two small steps because it falls at two different moments. One step creates a parameter map already holding the builder, and runs at the start of each mode. The other takes the wizard class and the filled map, builds the one-element component list and makes the display call, and runs at the end. Between them, each mode adds its own entries.

A single method taking a mode flag would be the obvious alternative, but it would only move the differences into conditionals. The external wizard needs a dataset, its candidate schemas, the repository, the display policy and the icon setting; the internal one needs a helper specification. Those sets overlap only in the builder, so one method covering both would be mostly branches.

I also considered giving both wizards the same full set of parameters, which would make the methods look even more alike. I reject that. The internal wizard does not receive REPOSITORY, DISPLAY_POLICY or DISPLAY_ICON today, and the wizard classes may well react to the presence of an entry. The request is about how the assembly is organised, so the difference stays and is stated in a comment on the external side.

Take a dataset named "Sales" and a component identifier "c1". Under the present code the external method produces a list with one entry, the name of UIInputTextWizard_datasetsInRepository_tables, and a map with DATASET set to "Sales", SCHEMAS_DATASETS, BUILDER, REPOSITORY, DISPLAY_POLICY and DISPLAY_ICON set to Boolean.TRUE. Under the new code the list holds the same single name, the map holds the same six entries with the same values, and the display call gets "c1" as before.

For the current dataset with the same "c1", the present method builds a list holding the name of UIWizardDMAForInstanceTables and a map with HELPER_SPECS and BUILDER. HELPER_SPECS is itself a map from that class name to the spec created for "c1". The new code yields the same two entries. The class is now held in one local variable, which supplies the key and is also what gets attached, so the key and the component name cannot diverge.

One thing does move: the order in which entries are set. In the external method BUILDER currently follows DATASET and SCHEMAS_DATASETS, and in the internal one it follows HELPER_SPECS; it now comes first in both. The parameter names are distinct, so no entry overwrites another and the final contents match. The map type is probably an ordinary keyed container for which insertion order is irrelevant, but that is worth a quick check.

The internal method also creates its parameter map before the tree helper instead of after it. If creating the helper fails, the exception still leaves the method before anything is displayed, since the display call remains the last step. The candidate schemas are still obtained before the repository and the display policy are read, because those statements keep their relative order.

I keep the component list a fresh ArrayList on every call, not a shared or immutable single-element list, because the display helper may be free to modify what it is handed. I keep the collections and the class argument raw as well. That matches the code around them, and it avoids assuming element types that the display helper might not declare. The new methods are private and static, since they need nothing from the instance.

The documentation needs attention at the same time. Both display methods carry comments that list parameter names and say nothing else. Each gets a sentence on which tables it covers and a short description of its parameters, and the class comment gains a line explaining that creating the parameters and attaching the wizard are common to both modes. Signatures stay as they are, so nothing that calls these methods has to change.

A test should pin down the contents handed to the display call in each mode: the single component name, the exact set of parameter names, and the component identifier. For the external mode it should check that DISPLAY_ICON is still true and that no helper specification appears. For the internal mode it should check that the only key in HELPER_SPECS equals the component name in the list, and that REPOSITORY, DISPLAY_POLICY and DISPLAY_ICON are absent. Those absences matter most, because adding an entry to the common step by mistake is the one slip this structure makes easier.

@@ -23,6 +23,8 @@
  * <li>Selecting a table (Dataset Path and Table path) from all datasets compatible with the current schema,</li>
  * <li>Selecting a table (Table path) from the current dataset (blank DataSet name).</li>
  * </ul>
+ * Each mode only states the parameters which are particular to it. Creating the parameters and attaching
+ * the wizard to the input component are common to both modes.
  * 
  *
  */
@@ -63,9 +65,11 @@
   }
 
   /**
-   * @param ajaxContext
-   * @param builder
-   * @param dataset
+   * Displays the wizard selecting a dataset and one of its tables.
+   * 
+   * @param ajaxContext the context of the current Ajax request
+   * @param builder the builder used to display the wizard
+   * @param dataset the name of the dataset to start from
    * @param componentID
    */
   private void displayWizardForExternalTable(UIAjaxContext ajaxContext,
@@ -73,55 +77,87 @@
       String dataset,
       String componentID) {
   	
-    // Wizards to attach
-    List components = new ArrayList();
-
-    // * Setup parameters for the new Ajax components
-    UIInputTextWizard.WizardParametersMap mapParams = new UIInputTextWizard.WizardParametersMap();
-    // Add dataset/table tree objects
-    components.add(UIInputTextWizard_datasetsInRepository_tables.class.getName());
+    UIInputTextWizard.WizardParametersMap mapParams = createTableWizardParameters(builder);
     // Enable the combo box for the dataset
     Iterable compatibleSchemas = getCandidateSchemasUsedByDataset(dataset, ajaxContext);
     mapParams.setParameterValue(UIInputTextWizard.WizardParameterName.DATASET, dataset);
     mapParams.setParameterValue(UIInputTextWizard.WizardParameterName.SCHEMAS_DATASETS, compatibleSchemas);
-    // Pass parameters
-    mapParams.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
+    // Pass the other parameters that only this wizard receives
     mapParams.setParameterValue(UIInputTextWizard.WizardParameterName.REPOSITORY, ajaxContext.getCurrentHome()
         .getRepository());
     mapParams.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_POLICY, builder.getSession()
         .getDisplayPolicy());
     // Display the icon
     mapParams.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_ICON, Boolean.TRUE);
-    // Create the Wizards and display them !
-    AjaxWizardHelper.displayAjaxWizards(builder, components, mapParams, componentID);
+    // Attach the dataset/table tree objects
+    attachTableWizard(builder, UIInputTextWizard_datasetsInRepository_tables.class, mapParams, componentID);
   }
 
   /**
-   * @param ajaxContext
-   * @param builder
-   * @param componentID
+   * Displays the wizard selecting a table of the current dataset.
+   * 
+   * @param ajaxContext the context of the current Ajax request
+   * @param builder the builder used to display the wizard
+   * @param componentID the identifier of the component the wizard is attached to
    */
   private void displayWizardForInternalTable(UIAjaxContext ajaxContext,
       UIBuilder builder,
       String componentID) {
+    UIInputTextWizard.WizardParametersMap mapParams = createTableWizardParameters(builder);
+    // The helper is declared under the name of the wizard which is attached
+    Class wizardClass = UIWizardDMAForInstanceTables.class;
+    Map helperSpecs = new HashMap();
+    helperSpecs.put(wizardClass.getName(), createInternalTableHelperSpec(ajaxContext, componentID));
+    mapParams.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, helperSpecs);
     // Attach the TreePathHelper Component
+    attachTableWizard(builder, wizardClass, mapParams, componentID);
+  }
+
+  /**
+   * Creates the tree helper listing the tables of the current dataset, with its UI parameters.
+   * 
+   * @param ajaxContext the context giving the current record
+   * @param componentID the identifier of the component the helper is associated with
+   * @return the specification of the helper
+   */
+  private static TreePathHelperSpec createInternalTableHelperSpec(UIAjaxContext ajaxContext,
+      String componentID) {
     // Create the helper associated with the current record
     TreePathHelper treePathHelper = TreePathHelperForForeignKeyTables.createHelper(DntHelper.getRecordEntity(ajaxContext.getCurrentRecord()));
     // Create its UI parameters
     TreePathHelperSpec helperSpec = new TreePathHelperSpec(componentID, treePathHelper);
     helperSpec.setTitle(DMAMessages.get_Dma_Uibean_OsdSelect_TargetTable_Helper_Title());
     helperSpec.concatValue(false);
-    // * Setup parameters for the new Ajax components
+    return helperSpec;
+  }
+
+  /**
+   * Creates the parameters with the values that every table wizard receives.
+   * 
+   * @param builder the builder used to display the wizard
+   * @return new parameters, to be completed with those particular to the wizard
+   */
+  private static UIInputTextWizard.WizardParametersMap createTableWizardParameters(UIBuilder builder) {
+    UIInputTextWizard.WizardParametersMap mapParams = new UIInputTextWizard.WizardParametersMap();
+    mapParams.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
+    return mapParams;
+  }
+
+  /**
+   * Attaches a single wizard to a component and displays it.
+   * 
+   * @param builder the builder used to display the wizard
+   * @param wizardClass the class of the wizard to attach
+   * @param mapParams the complete parameters of the wizard
+   * @param componentID the identifier of the component the wizard is attached to
+   */
+  private static void attachTableWizard(UIBuilder builder,
+      Class wizardClass,
+      UIInputTextWizard.WizardParametersMap mapParams,
+      String componentID) {
     List components = new ArrayList();
-    components.add(UIWizardDMAForInstanceTables.class.getName());
-    // Declare it
-    UIInputTextWizard.WizardParametersMap mapParams = new UIInputTextWizard.WizardParametersMap();
-    Map map = new HashMap();
-    map.put(UIWizardDMAForInstanceTables.class.getName(), helperSpec);
-    mapParams.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, map);
-    // Pass the necessary parameters
-    mapParams.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
-    // Create the Wizards and display them !
+    components.add(wizardClass.getName());
+    // Create the wizard and display it !
     AjaxWizardHelper.displayAjaxWizards(builder, components, mapParams, componentID);
   }
 
